The roughly sixty-second reporting cycle in CycleEventReporter is harder to follow than it should be. The interval is written out twice, the timer callback is queued in two separate places, and scheduleRetry, despite its name, is what performs the post. Tidy this so the interval has one source and the names say what happens. Timing, clamping and stop behaviour must stay exactly as they are.

Today start() queues the first callback with a delay of 60 * 1000, and scheduleRetry() works out every later delay from a second 60 * 1000. Nothing ties the two together, so someone who changes the period in one spot gets a first post on one schedule and the rest on another. The two handler.postDelayed calls also wrap the same lambda in two different layouts. The name adds to the confusion: scheduleRetry() retries nothing. It checks stopped, calls post(), measures how long that took and queues the next round.

I want one constant for the interval, one small method that queues the callback, and one method that is the cycle itself. start() then asks for a cycle after a full interval, and the cycle asks for the next one after whatever is left of it. Since the file already uses lambdas, a method reference is safe here and reads better than a lambda that only forwards. I considered handler.post for the first run, with the waiting done inside the cycle, but that would post right after start() instead of one interval later, so the initial delay has to stay. A fixed-rate executor is also wrong, because it would move the work off the handler the class is given.

The arithmetic has to come out the same. If post() takes 800 ms, the present lines compute 60000 - 800 and queue the next round after 59200 ms, and the new lines pass the same 59200. If post() takes 61500 ms, the present lines get -1500 and the conditional turns it into 0. With Math.max(0, -1500) the result is again 0, so the next cycle is queued without delay. At exactly 60000 ms both forms give 0. The constant is a long, so the subtraction and the Math.max call stay in long arithmetic, as the present subtraction already does through end - start.

Stopping must not change either. The stopped check stays at the top of the cycle, before post(), so a callback that fires after the flag is set returns without posting or queuing anything. The clock is still read immediately before and after post(), so only the post itself is subtracted. The renamed method is private, so no other class can depend on its name. Event classes such as FirstFrameEvent and RxTxStatsEvent refer to the reporter only by its class, and that name and the public start() are untouched.

A test with a controllable handler and clock should pin down four things: the first callback is queued at 60000 ms, an 800 ms post leads to 59200 ms, a post longer than the interval leads to 0 and never to a negative delay, and a cycle that runs once stopped is true queues nothing. The comment with the worked example still holds, so I keep its figures and put the rule they illustrate in front of them.

@@ -42,6 +42,9 @@
 
 public class CycleEventReporter extends EventReporter {
 
+    // Target distance between the starts of two timer posts, also the wait before the first one.
+    private static final long CYCLE_INTERVAL_MS = 60 * 1000;
+
     private int eventCount;
 
     public CycleEventReporter(Handler handler, File cacheDir) {
@@ -50,23 +53,25 @@
 
     @Override
     public void start() {
-        handler.postDelayed(() -> scheduleRetry(), 60 * 1000);
+        scheduleCycle(CYCLE_INTERVAL_MS);
     }
 
-    private void scheduleRetry() {
+    private void scheduleCycle(long delay) {
+        handler.postDelayed(this::runCycle, delay);
+    }
+
+    private void runCycle() {
         // Once stop() has set the flag, the cycle ends here and no further callback is posted.
         if (stopped) {
             return;
         }
         long start = SystemClock.elapsedRealtime();
         post();
-        long end = SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The next cycle waits only for what the post left of the interval.
         // Example: a post taking 800 ms gives a next delay of 59200 ms; a post longer than 60 s is
         // clamped to 0 and the next cycle runs at once.
-        long delay = 60 * 1000 - (end - start);
-        handler.postDelayed(() ->
-                scheduleRetry()
-                , delay <= 0 ? 0 : delay);
+        scheduleCycle(Math.max(0, CYCLE_INTERVAL_MS - elapsed));
     }
 
     @Override
